The creative-tab test collects the building-blocks tab and the combat tab into one shared list and compares that list with the four armour pieces. So a mod that files some or all of its armour under building blocks instead of combat still passes, as long as the order happens to line up. The test should check each vanilla tab on its own: building blocks must get nothing, and combat must get exactly the armour in slot order. It should also check that building a tab again gives the same contents, since the game can rebuild tabs during play.

Right now `tabsListTheirItems` does two things. It runs the ghost tab's generator with null parameters into `ghostBlocks` and compares that with an ordered list of nineteen mod items. Then it creates a single `vanilla` list. It posts a `BuildCreativeModeTabContentsEvent` for `"building_blocks"` and then one for `CreativeModeTabs.f_256797_`, both adding into that same list, and compares the result with helmet, chestplate, leggings and boots. The comment above those posts says the mod must add nothing to building blocks and that only the combat tab gets the armour. The assertion cannot actually tell the two tabs apart.

Because both events feed one list and building blocks is posted first, whatever the listener adds to building blocks comes first in `vanilla`. Take a listener that puts all four armour pieces under building blocks and nothing under combat. The shared list is helmet, chestplate, leggings, boots, and it equals the expected list. A split also passes: helmet and chestplate under building blocks, leggings and boots under combat. Both are real mistakes in a tab listener, since a wrong tab key in one branch is an easy slip. They are exactly what the comment claims to rule out, and the test lets them through.

The fix is to collect each vanilla tab into its own fresh list and assert on each one. Building blocks should equal an empty list. I compare against `Collections.emptyList()` with `assertEquals` rather than using `assertTrue(isEmpty())`, so a failure prints the stray items. `List.equals` compares elements, so an `ArrayList` against the empty list works. Combat should equal the four armour pieces in slot order, as now. With the split listener above, the building-blocks list becomes helmet and chestplate, which is not empty, so the test fails where it passes today.

Since the same collection logic is needed more than once, I move the three collection steps into small static helpers at the end of the class. One helper runs the ghost tab's generator, one posts the building-blocks event, and one posts the combat event. Each returns a new list. This follows the existing `harvests` helper, which also hides setup behind a private static method next to the tests. The comment about running the generator with null parameters moves into the ghost helper, where that call now lives. The comment about exact display order stays at the assertion it describes.

The second gap follows from the helpers. Vanilla rebuilds creative tab contents more than once during a session, for example when the displayed feature set or operator permissions change. Each rebuild runs the generator and posts the contents event again. A generator or listener that keeps state between calls, such as a static list it appends to, returns a longer list on the second build. The present test builds each tab only once, so it would not notice. I add a separate test that builds the ghost tab, the combat tab and the building-blocks tab twice each and asserts that the two results are equal. With a fresh list per call, an accumulating implementation gives, for the combat tab, four pieces then eight, and the equality fails. A correct one gives the same four both times.

I considered folding the repeat check into `tabsListTheirItems`. I keep it as its own test because it is a different property: stability across builds rather than correct contents. A separate name makes a failure point straight at it. The repeat test also does not depend on test order. Whatever earlier tests have already built, two consecutive calls inside one test still differ if state accumulates.

I also considered adding checks that the ghost tab and the combat tab share no items, or that the ghost tab has no duplicates. Both are already implied by the exact `assertEquals` on each list. The ghost list is pinned element by element, and the combat list is pinned to the four armour pieces, none of which appear in the ghost list. Adding them would only repeat what is already checked, so I leave them out.

Nothing is loosened. The ghost tab is still compared with the same ordered list, and combat is still compared with the same four pieces in the same order. The building-blocks check becomes strictly stronger, because it now fails on any addition, including armour. The event constructors are used exactly as before: the string form for building blocks and the `CreativeModeTabs.f_256797_` key for combat. The generator is called as `m_257865_(null, ...)` just as it is today. The helpers return `List<Object>` backed by `ArrayList<Object>`, so `items::add` still fits both the generator's output and the event's consumer. That matches how the current untyped `new ArrayList<>()` with `::add` compiles. `List` and `Collections` come from the `java.util.*` import already in place, so no import changes.

The other tests are unchanged: the potion, harvest and demon ghost tests neither use nor share these lists. The shared `bus` field stays as it is; the helpers post to it the same way the test does now.

What the tests should pin down after this is clear. Building blocks gets no mod items at all. Combat gets exactly helmet, chestplate, leggings and boots, in that order, checked independently of any other tab. The ghost tab keeps its exact nineteen-entry order. Building any of the three tabs a second time yields the same list as the first time.

@@ -34,19 +34,25 @@
 
 	@Test
 	public void tabsListTheirItems() {
-		var ghostBlocks = new ArrayList<>();
-		// Runs the tab's generator directly with null parameters. The list must match in exact
-		// display order.
-		BetterGhostlandsModTabs.GHOST_BLOCKS.get().generator.m_257865_(null, ghostBlocks::add);
+		// The list must match in exact display order.
+		var ghostBlocks = ghostTab();
 		assertEquals(Arrays.asList(GHOST_WOOD_WOOD.get(), GHOST_WOOD_LOG.get(), GHOST_WOOD_PLANKS.get(), GHOST_WOOD_LEAVES.get(), GHOST_WOOD_STAIRS.get(), GHOST_WOOD_SLAB.get(),
 				GHOST_WOOD_FENCE.get(), GHOST_WOOD_FENCE_GATE.get(), GHOST_WOOD_PRESSURE_PLATE.get(), GHOST_WOOD_BUTTON.get(), DEMON_GHOST_SPAWN_EGG.get(), GHOST_ORE_INGOT.get(),
 				GHOST_ORE_ORE.get(), GHOST_ORE_BLOCK.get(), GHOST_PICKAXE.get(), GHOST_AXE.get(), GHOST_SWORD.get(), GHOST_SHOVEL.get(), GHOST_HOE.get()), ghostBlocks);
-		var vanilla = new ArrayList<>();
-		// The mod must add nothing to building blocks. Only the combat tab gets the four armour
-		// pieces, in slot order.
-		bus.post(new BuildCreativeModeTabContentsEvent("building_blocks", vanilla::add));
-		bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256797_, vanilla::add));
-		assertEquals(Arrays.asList(GHOST_ARMOR_ARMOR_HELMET.get(), GHOST_ARMOR_ARMOR_CHESTPLATE.get(), GHOST_ARMOR_ARMOR_LEGGINGS.get(), GHOST_ARMOR_ARMOR_BOOTS.get()), vanilla);
+		// Each vanilla tab is collected into its own list, so armour filed under the wrong tab
+		// cannot pass by landing in a shared list. The mod must add nothing to building blocks.
+		// Only the combat tab gets the four armour pieces, in slot order.
+		assertEquals(Collections.emptyList(), buildingBlocksTab());
+		assertEquals(Arrays.asList(GHOST_ARMOR_ARMOR_HELMET.get(), GHOST_ARMOR_ARMOR_CHESTPLATE.get(), GHOST_ARMOR_ARMOR_LEGGINGS.get(), GHOST_ARMOR_ARMOR_BOOTS.get()), combatTab());
+	}
+
+	@Test
+	public void tabsListTheSameItemsEachTimeTheyAreBuilt() {
+		// The game can rebuild tab contents during play, so neither the generator nor the
+		// listener may keep items from an earlier build.
+		assertEquals(ghostTab(), ghostTab());
+		assertEquals(buildingBlocksTab(), buildingBlocksTab());
+		assertEquals(combatTab(), combatTab());
 	}
 
 	@Test
@@ -91,4 +97,23 @@
 		// The returned path alone is not enough: the texture file must also ship as a resource.
 		assertNotNull(getClass().getResource("/assets/better_ghostlands/textures/entities/my_scary_demon.png"));
 	}
+
+	private static List<Object> ghostTab() {
+		var items = new ArrayList<Object>();
+		// Runs the tab's generator directly with null parameters.
+		BetterGhostlandsModTabs.GHOST_BLOCKS.get().generator.m_257865_(null, items::add);
+		return items;
+	}
+
+	private static List<Object> buildingBlocksTab() {
+		var items = new ArrayList<Object>();
+		bus.post(new BuildCreativeModeTabContentsEvent("building_blocks", items::add));
+		return items;
+	}
+
+	private static List<Object> combatTab() {
+		var items = new ArrayList<Object>();
+		bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256797_, items::add));
+		return items;
+	}
 }
